Selecting a closed range of pages takes two steps today: start with the "spanning from" factory, then remember to set the end. If the second call is forgotten, the end silently stays 0. Nothing rejects a range that starts at page 0 or ends before it starts. A single call is wanted that takes both the first and the last page, gives the same pages as the two-step form, and fails at once with a clear message for an impossible range. The class documentation should point users to it wherever ranges are discussed.

The static factories on PagesToUse cover two shapes of page selection. getPages(int...) passes the varargs array straight into an IndividualPages, and getPage(int) delegates to it. spanningFrom(int) builds a PagesToUseFromTo with only the start set. The comment inside spanningFrom states the catch: to(int) must be called on the result, and if it is not, the end stays 0. So a closed range is always a two-call chain, as the tests use it: spanningFrom(2).to(5), or spanningFrom(1).to(3) handed to hasText and hasFormat.

The chain is not hard to write, but it is easy to get wrong. spanningFrom returns a PagesToUseFromTo, which is itself a PagesToUse. Leaving off to(...) therefore still compiles wherever a PagesToUse is expected, and the query quietly runs with an end of 0. The factory also checks nothing. spanningFrom(0) and a reversed range such as spanningFrom(5).to(2) are accepted, and what they produce depends on how PagesToUseFromTo handles them, probably an empty or odd page list rather than an error. A wrong range therefore shows up far from where it was written, as a validation that looks at no pages.

I want a factory that takes both ends in one call, so the end cannot be forgotten, and that rejects impossible input where it is made. I will call it spanning(int, int). It sits next to spanningFrom and reads naturally after a static import, just as the class documentation already suggests for the other factories. It returns spanningFrom(firstPage).to(lastPage). That reuses the existing range class and its page computation, so the new call and the chain are guaranteed to select the same pages. It needs no knowledge of PagesToUseFromTo's internals beyond the constructor and to(int), which callers already use. The declared return type is PagesToUse. The chain result is probably a PagesToUseFromTo, but callers only need the base type, and a narrower promise is easy to relax later.

I could add the checks to spanningFrom or to to(int) instead. That would change what existing callers get for inputs they may pass today. spanningFrom also cannot check the end, because it does not have it yet. Putting the validation only in the new method keeps every current call behaving exactly as before. The same reasoning keeps getPages unchecked. Its comment says the array goes through without sorting, checking or copying, and getPages(4, 2) deliberately yields [4, 2] in that order.

For the checks, page numbers are 1-based. getPage(3) means the third page, and spanningFrom(2).to(5) over a five-page document gives 2, 3, 4, 5. So a first page below 1 gets an IllegalArgumentException naming the bad value, and so does a last page below the first page. A range of a single page, spanning(3, 3), is legal and should match what the chain gives for spanningFrom(3).to(3). I do not check against the document's page count, because the factory has no document. That stays the job of getPageNumbersInEffect, as it does for the other selectors.

Two examples. spanning(2, 5) becomes spanningFrom(2).to(5), and against a five-page document it yields [2, 3, 4, 5], the same as the existing chained form. spanning(5, 2) throws IllegalArgumentException with the message "Last page 2 must not be before first page 5." Today the closest expression, spanningFrom(5).to(2), is accepted without complaint. spanning(0, 3) throws "First page must be 1 or greater, but was 0."

The documentation needs to follow the new factory. The class comment lists the static factories and the static imports to use, so it gains the new method and its import line. The getPages javadoc should point out that a contiguous run need not be listed number by number. The comment in spanningFrom, which warns that the end stays 0 without to(int), should name the one-call alternative. The new method keeps @Guarded and static synchronized like its siblings. Tests should pin down the equality with the chain for 2..5 and 3..3, and the exception for a zero start and for a reversed range.

@@ -24,6 +24,13 @@
  * <pre>
  * import static com.obteto.pagefilter.PagesToUse.getPages;
  * import static com.obteto.pagefilter.PagesToUse.spanningFrom;
+ * </pre>
+ * 
+ * For a closed range given in one call there is also
+ * {@link #spanning(int, int)}, imported with
+ * 
+ * <pre>
+ * import static com.obteto.pagefilter.PagesToUse.spanning;
  * </pre>
  * 
  * Optionally also
@@ -69,6 +76,9 @@
 	 * You can use
 	 * {@link com.obteto.pagefilter.PagesToUse#spanningFrom(int)}
 	 * 
+	 * For a contiguous run of pages, {@link #spanning(int, int)} avoids listing
+	 * every page number.
+	 * 
 	 * @param pages pages to query
 	 * 
 	 * @return multiple pages object
@@ -111,7 +121,36 @@
 	@Guarded
 	public static synchronized PagesToUseFromTo spanningFrom(final int startPage) {
 		// Only the start is set here; to(int) must be called on the result to set the end, which
-		// otherwise stays 0.
+		// otherwise stays 0. spanning(int, int) sets both ends in a single call.
 		return new PagesToUseFromTo(startPage);
 	}
+
+	/**
+	 * Create a {@link PagesToUse} marker for a closed range of pages, from the
+	 * first page up to and including the last page.
+	 * <p>
+	 * Gives the same pages as {@code spanningFrom(firstPage).to(lastPage)}, but
+	 * the end of the range cannot be left out.
+	 * 
+	 * @param firstPage first page to query, 1 or greater
+	 * @param lastPage  last page to query, not before {@code firstPage}
+	 * 
+	 * @return page range marker
+	 * 
+	 * @throws IllegalArgumentException if {@code firstPage} is below 1 or
+	 *                                  {@code lastPage} is before
+	 *                                  {@code firstPage}
+	 * 
+	 */
+	@Guarded
+	public static synchronized PagesToUse spanning(final int firstPage, final int lastPage) {
+		if (firstPage < 1) {
+			throw new IllegalArgumentException("First page must be 1 or greater, but was " + firstPage + ".");
+		}
+		if (lastPage < firstPage) {
+			throw new IllegalArgumentException(
+					"Last page " + lastPage + " must not be before first page " + firstPage + ".");
+		}
+		return spanningFrom(firstPage).to(lastPage);
+	}
 }
